The find-order tests prove the keyboard's Done action only on blank input. Nothing checks that Done with a real number finds the order the way the search icon does. Nothing checks that blank input starts no screen, or that a search still works after an unknown number. Blank input, unknown numbers and the success screen opened without extras are all crammed into one test, so the first failure hides the rest. The suite should cover these paths, each in its own case, so a regression in any one of them shows up on its own.

Each test in this class starts the same way. It clears the stored user info, logs in and builds a fresh FindOrderActivity. The search helper types a number into et_order_num, clicks iv_find_order_search and idles the main looper. The happy-path test waits for a started activity, checks that it is FindOrderSuccessActivity, and builds that screen from the intent. It then asserts that the rendered texts contain the order details.

The second test does four things one after another. It searches "  " and expects find_order_tip1. It resets the toast shadow and fires IME_ACTION_DONE on the still-blank field, expecting tip1 again. It searches "999", waits for find_order_tip2 and asserts that no activity was started. Last, it builds FindOrderSuccessActivity with no intent extras and expects message_error_tip.

That layout has real gaps. The Done action is pressed only on blank input, so the tests only show that Done validates emptiness. Whether Done runs a real search with a valid number is never exercised. A screen that shows tip1 on Done but never sends the query for a real number would pass every current check. Blank input is also never checked for starting no screen; only the unknown number is. And nothing shows that a failed search leaves the screen usable for the next one.

The bundling is a problem in its own right. Because all four scenarios share one method, a failing tip1 assert hides whether the unknown-number path and the no-extras path still work. The toast reset in the middle exists only because the scenarios share a toast history. Robolectric resets its shadows between tests, so separate methods give each scenario a clean toast state and a clean started-activity queue.

So I split the combined test into three. The first covers blank input through both the icon and Done. The second covers the unknown number. The third covers the success screen without extras. I add a case where Done with a known number opens the success screen with full details. I also add a case where an unknown number followed by the known one still reaches the success screen. Every existing assert survives in one of these methods. The blank case gains an assertNull on getNextStartedActivity after each attempt, so it now also pins "starts nothing", which only the unknown number checked before.

Three of the cases end on the success screen, so I move that sequence into one helper. The sequence is: wait on peekNextStartedActivity, take the intent with getNextStartedActivity, check the component class, and build the success screen. The helper returns its texts, and the explanatory comments about peek versus get and about extras move with it. The expected detail strings move into a static list, so the three cases compare against the same values and cannot drift apart. The file already spells out java.util.Arrays inline; with the list as a field, a plain import of Arrays reads better. A second helper mirrors search for the keyboard: it sets the text, fires IME_ACTION_DONE on the EditText with the cast style the file already uses, and idles the looper. Idling after Done is harmless for the blank case, which asserted without idling before, and it is needed for a real search whose follow-up work lands on the main thread.

Take "1234567890123" as an example. Today it goes only through the icon, and the test expects FindOrderSuccessActivity showing "已付款", "¥29.90", "1.40" and the rest. With the new case, pressing Done on the same number must lead to the same screen with the same texts. That probably holds, since the blank Done already gives the same tip as the blank click, but the test is what will confirm it. For "999", today's flow waits for tip2 and asserts no started activity. The new recovery case then searches "1234567890123" on the same screen and expects the full detail list. Only the one FindOrderActivity instance is used, so a screen stuck in a loading or disabled state after the error would fail there.

Two edge cases need care. In the blank case, the Done press must keep the "  " text rather than switching to "", so it still tests trimming through the Done path exactly as before. The toast reset between the icon and Done attempts must stay, because both expect the same tip1 text. In the unknown-then-known case, I must wait for tip2 before the second search. Otherwise the two network answers could interleave, and the started activity might not clearly belong to the second query. The no-extras case now runs without earlier toasts in the history. That only makes its assert stricter: message_error_tip has to be the latest toast after a clean start.

I keep the existing test names that still describe their cases, and foundOrderShowsItsDetails stays as is. Test names are not referenced from other code, so renaming the combined method is safe. The header comment says the Done action answers with a tip toast, which no longer describes all of its coverage. I rewrite it to say that Done searches like the icon, and that blank and unknown input answer with their tips and start no screen. It also notes that a failed search does not block the next one.

Nothing outside the test class changes. The helpers call only what the file already calls — TestSupport.await, TestSupport.texts, the shadow calls and Robolectric.buildActivity — so the stub server and the screens are exercised exactly as before, with more paths covered and each one failing on its own.

@@ -2,8 +2,9 @@
  * Tests of the find-order screen against the stub server. Each test clears the stored user info,
  * logs in and builds a fresh FindOrderActivity; search types a number, taps the search icon and
  * drains the main looper. A found order starts FindOrderSuccessActivity, and its intent alone
- * renders the order details. Blank input, the keyboard's Done action and an unknown number each
- * answer with their tip toast.
+ * renders the order details, and the keyboard's Done action searches just like the icon. Blank
+ * input and an unknown number each answer with their tip toast and start no screen, and a failed
+ * search does not stop the next one from finding its order.
  */
 package com.alnolin.hqts.findOrder;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -35,6 +37,10 @@
 /** Find an order by its number against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class FindOrderTest {
+    /** Details the stub server's order 1234567890123 shows on the success screen. */
+    private static final List<String> DETAILS = Arrays.asList("已付款", "淘宝  13800000001",
+            "天猫 纯棉短袖T恤 男士夏季宽松", "¥29.90", "¥3.50", "1.40", "1234567890123", "暂无");
+
     private FindOrderActivity find;
 
     @Before
@@ -54,9 +60,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void foundOrderShowsItsDetails() {
-        search("1234567890123");
+    private void pressDone(String number) {
+        EditText input = (EditText) find.findViewById(R.id.et_order_num);
+        input.setText(number);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for the success screen the find screen starts and returns the texts it shows. */
+    private List<String> openFoundOrder() {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         TestSupport.await(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -64,27 +76,57 @@
         assertEquals(FindOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success screen is built from the intent the find screen sent, so every detail
         // checked comes only from its extras.
-        List<String> texts = TestSupport.texts(Robolectric.buildActivity(FindOrderSuccessActivity.class, next).setup().get());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("已付款", "淘宝  13800000001",
-                "天猫 纯棉短袖T恤 男士夏季宽松", "¥29.90", "¥3.50", "1.40", "1234567890123", "暂无")));
+        return TestSupport.texts(Robolectric.buildActivity(FindOrderSuccessActivity.class, next).setup().get());
     }
 
     @Test
-    public void emptyInputAndUnknownOrderAnswerWithTheirTips() {
+    public void foundOrderShowsItsDetails() {
+        search("1234567890123");
+        List<String> texts = openFoundOrder();
+        assertTrue(texts.toString(), texts.containsAll(DETAILS));
+    }
+
+    @Test
+    public void doneOnTheKeyboardSearchesLikeTheIcon() {
+        pressDone("1234567890123");
+        List<String> texts = openFoundOrder();
+        assertTrue(texts.toString(), texts.containsAll(DETAILS));
+    }
+
+    @Test
+    public void blankInputGivesTheFirstTipAndStartsNothing() {
         // Input of only spaces counts as empty and gives the first tip.
         search("  ");
         assertEquals(find.getString(R.string.find_order_tip1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
         // The reset matters because the next expected text is the same: without it, the old toast
         // would satisfy the assert.
         ShadowToast.reset();
-        ((EditText) find.findViewById(R.id.et_order_num)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone("  ");
         assertEquals(find.getString(R.string.find_order_tip1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownOrderGivesTheSecondTipAndStartsNothing() {
         search("999");
         TestSupport.await(() -> find.getString(R.string.find_order_tip2).equals(ShadowToast.getTextOfLatestToast()));
         // An unknown number gives only the tip and starts no screen.
         assertNull(shadowOf(find).getNextStartedActivity());
+    }
 
+    @Test
+    public void knownOrderIsFoundAfterAnUnknownOne() {
+        search("999");
+        TestSupport.await(() -> find.getString(R.string.find_order_tip2).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search leaves the same screen ready for the next one.
+        search("1234567890123");
+        List<String> texts = openFoundOrder();
+        assertTrue(texts.toString(), texts.containsAll(DETAILS));
+    }
+
+    @Test
+    public void successScreenWithoutExtrasGivesTheErrorTip() {
         // Opened with no extras, the success screen has no order to show and answers with the
         // generic error tip.
         Robolectric.buildActivity(FindOrderSuccessActivity.class).setup();
